When a user engagement URL is rejected, the only clue the caller gets is the result code, and that code is often misleading. A URL with no scheme or no host comes back as an invalid JSON format, and a bad query parameter produces the same code even though JSON was still built. The actual cause only reaches a printed stack trace. Each rejection should carry a readable explanation of which stage failed and on what value, sent through the platform log, so failed deep links can be diagnosed.

The constructor parses the URL with Uri.parse, copies scheme, host, path, query and the parameter names out of it, and then calls generateJSON. Every failure lands in uepr as one of a handful of result codes, and the only other trace is e.printStackTrace() in three separate catch blocks. The rejection branches inside generateJSON, where the scheme or host is simply not one that is accepted, leave no trace at all. The caller learns that the host was invalid, but never which host arrived.

The codes themselves are coarse and sometimes point the wrong way. validateScheme and validateHost call equals on fields that may be null, so a URL without a scheme throws a NullPointerException inside generateJSON. That is recorded as UserEngagementProcessResultInvalidJsonFormat, even though nothing went wrong with JSON. A failure in generateJSONQuery records the same code but still returns a usable jsonObject. Finally, print() dereferences jsonObject unconditionally, so for exactly the events worth inspecting it prints one line and then a stack trace instead of the outcome.

I do not want to change what the result codes mean. Other code probably depends on them: the module compares getUEPR() against UserEngagementProcessResultOK, hands the code to onFailedWithScheme, and puts getJSON() into its own payload. So turning a missing scheme into InvalidScheme, although more accurate, would alter behaviour the task does not ask to alter. The gap is purely diagnostic. I will keep every code and every jsonObject outcome exactly as it is, and record next to them a human-readable reason naming the stage and the offending value.

The reason lives in a new private failureReason field, null while nothing has failed, with a public getter so the module can surface it alongside the code later. Every stage that sets uepr also sets failureReason, so the pair always agrees. The one exception is the query case, where the JSON is still returned, and there the reason is exactly what explains why a non-null JSON carries an error code.

For output I use android.util.Log with a class-level tag instead of printStackTrace. The file already depends on the Android framework through Activity and Uri, so this brings in no new library. Log.e with the exception attached keeps the full trace that printStackTrace gives today, but puts it in logcat under a filterable tag with a message in front. Plain rejections of scheme or host get Log.w because they are expected input errors, not crashes. A successful parse gets a single Log.d line with the resulting JSON.

To name the failing stage, each of the two methods that can throw in several places keeps a local stage string that is updated as it goes. In the constructor the stages are parsing the URL, reading its components, reading the query parameter names and generating the JSON. In generateJSON they are validating the scheme, validating the host and building the query. The catch then says "Failed while" plus the stage. I prefer this to splitting the try blocks apart, because that would reshape the control flow and risk changing which code wins. A running label changes nothing about which exceptions are caught or what uepr ends up as.

In generateJSONQuery the useful detail is the parameter that was being added. The loop keeps using queryKey, but that name now refers to a variable declared before the try and assigned on each pass, so the catch can report the key together with the raw query string.

Take "myapp://hive/open" where the package name differs. Today uepr becomes UserEngagementProcessResultInvalidScheme, jsonObject is null, and nothing is printed unless print() is called, which then throws. With the change the code and null JSON are the same, but failureReason reads "Scheme 'myapp' is not push, interwork or " followed by the package name, and that line is logged as a warning. The package name is safe to fetch in that message: validateScheme only returns false after calling activity.getPackageName(), so activity is known to be non-null there.

Take "hive/open", which has no scheme. Uri.parse probably yields a relative hierarchical URI, so getQueryParameterNames does not throw and generateJSON runs. validateScheme then throws a NullPointerException. Today the result is InvalidJsonFormat plus a bare trace. After the change the code is the same, but the reason reads "Failed while validating the scheme (scheme=null, host=null): java.lang.NullPointerException". That points straight at the missing scheme. A URL with a scheme but no host gives the same shape of message with the stage "validating the host".

In the constructor's own catch the URL is included verbatim, since a null or opaque URL is the likely culprit there. For a null argument the message becomes "Failed while parsing the url of url 'null'" plus the exception. For something like "mailto:x" the stage reads "reading the query parameter names", which matches the comment above that block. That comment stays true, so it needs no rewording.

print() changes so that it never throws on its common failure path. It still prints the component line, then prints uepr with the reason when one exists, and then either the JSON or a note that no JSON was generated. Its catch logs through Log.e like the others. The comment saying a null jsonObject makes it throw would become false, so it goes.

A test should pin down three things. First, a valid "push://game/open?id=7" keeps uepr OK, a null failureReason and JSON containing query {"id":"7"}. Second, each rejection keeps its existing code while getFailureReason() names the stage: the wrong scheme, the missing scheme, the wrong host and the null URL. Third, print() completes without an exception when jsonObject is null. These need the Android classes, as Uri already does, so they run on a device or under a framework shim.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 
 public class UserEngagementEvent {
 
+	private static final String TAG = "UserEngagementEvent";
+	
 	private Activity activity = null;
 	
 	private Uri uri = null;
@@ -34,51 +37,75 @@
 	 */
 	private UserEngagementProcessResult uepr = UserEngagementProcessResult.UserEngagementProcessResultOK;
 	
+	/**
+	 * Readable explanation of the stage and value that made uepr leave OK; stays null while
+	 * nothing has failed.
+	 */
+	private String failureReason = null;
+	
 	public UserEngagementEvent(Activity activity, String url) {
 		
 		this.activity = activity;
+		
+		String stage = "parsing the url";
 		
 		try {
 			// A null url, or an opaque URI such as "mailto:x" on which getQueryParameterNames
 			// throws, ends up here as InvalidParameter.
 			uri = Uri.parse(url);
 			
+			stage = "reading the url components";
 			scheme = uri.getScheme();
 			host = uri.getHost();
 			path = uri.getPath();
 			query = uri.getQuery();
 			
+			stage = "reading the query parameter names";
 			queryParameterNames = uri.getQueryParameterNames();
 			
+			stage = "generating the JSON";
 			jsonObject = generateJSON();
 			
 		} catch(Exception e) {
-			e.printStackTrace();
+			failureReason = "Failed while " + stage + " of url '" + url + "': " + e;
+			Log.e(TAG, failureReason, e);
 			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidParameter;
 		}
+		
+		if (uepr == UserEngagementProcessResult.UserEngagementProcessResultOK) {
+			Log.d(TAG, "Parsed url '" + url + "' into " + jsonObject);
+		}
 	}
 	
 	private JSONObject generateJSON()
 	{
 		JSONObject result = new JSONObject();
+		String stage = "validating the scheme";
 
 		try {
 			if (validateScheme() == false) {
 				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidScheme;
+				failureReason = "Scheme '" + this.scheme + "' is not push, interwork or " + activity.getPackageName();
+				Log.w(TAG, failureReason);
 				result = null;
 			} else {
 				result.put("scheme", this.scheme);
+				stage = "validating the host";
 				if (validateHost() == false) {
 					uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidHost;
+					failureReason = "Host '" + this.host + "' is not hive or game";
+					Log.w(TAG, failureReason);
 					result = null;
 				} else {
 					result.put("host", this.host);
 					result.put("path", this.path);
+					stage = "building the query";
 					result.put("query", generateJSONQuery());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "Failed while " + stage + " (scheme=" + this.scheme + ", host=" + this.host + "): " + e;
+			Log.e(TAG, failureReason, e);
 			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat;
 			result = null;
 		}
@@ -93,10 +120,12 @@
 	private Object generateJSONQuery()
 	{
 		Object result = new JSONObject();
-
-		try {
-
-			for (String queryKey:queryParameterNames) {
+		String queryKey = null;
+
+		try {
+
+			for (String name:queryParameterNames) {
+				queryKey = name;
 				String queryValue = uri.getQueryParameter(queryKey);
 				((JSONObject) result).put(queryKey, queryValue);
 			}
@@ -106,7 +135,8 @@
 			}
 						
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "Failed to add query parameter '" + queryKey + "' from query '" + query + "': " + e;
+			Log.e(TAG, failureReason, e);
 			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidJsonFormat; 
 			result = JSONObject.NULL;
 		}
@@ -148,14 +178,23 @@
 		return this.uepr;
 	}
 	
+	public String getFailureReason()
+	{
+		return this.failureReason;
+	}
+	
 	public void print()
 	{
 		try {
 			System.out.println("User Engagement Event :: scheme : " + scheme + " host : " + host + " path : " + path + " query : " + query);
-			// When jsonObject is null this throws, and the catch below prints the trace.
-			System.out.println("User Engagement Event :: " + jsonObject.toString());
+			System.out.println("User Engagement Event :: result : " + uepr + (failureReason != null ? " reason : " + failureReason : ""));
+			if (jsonObject != null) {
+				System.out.println("User Engagement Event :: " + jsonObject.toString());
+			} else {
+				System.out.println("User Engagement Event :: no JSON was generated");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to print user engagement event", e);
 		}
 	}
 }
